When a masked text view is drawn as asterisks, multi-line text comes out as one long row of stars. Each line break also turns into a star, and the row is clipped at the view's edge. The stars should keep the view's line breaks, so masked multi-line fields keep their shape.

Today drawAsterisks builds a single string with one '*' for every character of view.getText(), newlines included. It draws that string once, at the compound left padding, on the first baseline (or the top padding plus the text size). For a multi-line TextView or EditText the stars land on one line and run past the right edge, where the clip to the view's bounds cuts them off. Everything below the first line shows only the background fill. So the masked snapshot no longer looks like the view it replaces.

The TextView already knows how it broke its text: getLayout() gives the line count, the start and end offset of each line, and each line's baseline. I will draw one row of stars per layout line, at that line's baseline. To place the rows, I take the offset between view.getBaseline() and layout.getLineBaseline(0) and add it to every line's baseline. getBaseline() already includes the padding and vertical gravity offset, so the first row lands on view.getBaseline(), where today it is drawn only when that is larger than the top padding plus the text size. I count characters from layout.getText() because the line offsets refer to that text. A password transformation keeps the length, so the counts match. Newline characters are skipped so they no longer become stars. I leave horizontal placement at getCompoundPaddingLeft() as it is now; honouring gravity per line would be a separate change.

When there is no layout yet, or the layout has a single line, the current code path stays as it is. It still uses text.length() and the same baseline expression, so single-line output does not change. The star-building loop moves into a small helper so both paths share it. The multi-line branch only runs with a non-null layout, so getBaseline() never returns -1 there.

Example: the text "ab\ncd" in a two-line view currently gives "*****" on the first baseline. With the change it gives "**" on line 0's baseline and "**" on line 1's baseline. A single-line "secret" still gives "******" at the same position. A test should pin the per-line star counts and check that newlines are not counted.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,15 +204,35 @@
                 canvas.drawColor(Color.WHITE);
             }
             CharSequence text = view.getText();
-            int length = text == null ? 0 : text.length();
+            Paint paint = new Paint(view.getPaint());
+            paint.setColor(view.getCurrentTextColor());
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() <= 1) {
+                int length = text == null ? 0 : text.length();
+                canvas.drawText(stars(length), view.getCompoundPaddingLeft(), Math.max(view.getBaseline(), view.getCompoundPaddingTop() + paint.getTextSize()), paint);
+            } else {
+                // one row of stars per laid-out line, newlines not counted
+                CharSequence shown = layout.getText();
+                int offset = view.getBaseline() - layout.getLineBaseline(0);
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    int length = 0;
+                    for (int i = layout.getLineStart(line); i < layout.getLineEnd(line); i++) {
+                        if (shown.charAt(i) != '\n') {
+                            length++;
+                        }
+                    }
+                    canvas.drawText(stars(length), view.getCompoundPaddingLeft(), offset + layout.getLineBaseline(line), paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static String stars(int length) {
             StringBuilder stars = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 stars.append('*');
             }
-            Paint paint = new Paint(view.getPaint());
-            paint.setColor(view.getCurrentTextColor());
-            canvas.drawText(stars.toString(), view.getCompoundPaddingLeft(), Math.max(view.getBaseline(), view.getCompoundPaddingTop() + paint.getTextSize()), paint);
-            canvas.restore();
+            return stars.toString();
         }
 
         private void savePixels(Rect screenRect) {
